The search history and hot search tag rows have no way to set a gap between tags. The only option is child margins, but margins also sit at the start and end of every row, so the first tag is indented and the last tag loses room at the row end.

What is wanted is a horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code. Neither gap should appear at row edges or after the last row. Measurement and layout must keep wrapping the same way, and with both gaps at zero nothing should change.

Today the layout adds up each visible child's margin-inclusive width. It wraps when the next child would pass the inner width, but only if the current row already holds something. In onMeasure, the height is the sum of the row heights. In onLayout, each row's top is the previous row's top plus that row's tallest child. Neighbouring children touch unless their margins separate them. Margins belong to the child, not to its position, so a margin meant as a gap also shows up before the first child of a row and after the last one.

Margins could be made to work by giving children margins that depend on their position. But the position depends on where wrapping falls, and that is only known inside measure and layout. So the gaps belong to the container. I am adding two pixel values, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a setter and a getter, and there is a setSpacing convenience that sets both. I am not adding XML attributes, because that needs styleable resources and code can already call the setters. The setters treat negative values as 0. They call requestLayout only when a value actually changes. Callers that never touch spacing, such as the recent-search layout in the shipping search screen, keep their current result.

In onMeasure, each child now takes a gap of horizontalSpacing only when lineWidth is above 0. That is the same "row holds something" test the wrap rule already uses. The wrap test compares lineWidth + gap + cw with maxWidth. If the child stays on the row, lineWidth grows by gap + cw. If it wraps, the new row starts at cw with no gap, and totalHeight takes the finished row's height plus verticalSpacing. The last row is still closed after the loop by adding only lineHeight, so there is no vertical gap under it. widest records a row's width including its inner gaps, which is what the row really occupies.

onLayout has to use exactly the same rule, or children would land outside the measured height. There, x > getPaddingLeft() means the row holds something, and x minus the left padding equals lineWidth in onMeasure. The gap is computed from that same condition. On a wrap, the gap is reset to 0 and y advances by lineHeight + verticalSpacing. The child's left edge is x + gap + leftMargin, and x then advances by gap + cw. Both methods apply the same wrap test to the same sums, so the measured height matches the laid-out rows.

Take an inner width of 300, children 120, 120 and 100 wide, horizontalSpacing 20 and verticalSpacing 10. The second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 100 = 380, which is over 300, so it wraps. The rows are 260 and 100 wide, widest is 260, and the height is the two row heights plus 10. In layout, the second child's slot starts 140 past the left padding, and the third starts at the left padding on a row 10 below the first row's tallest child. With both spacings at 0, the same input gives rows of 240 and 100 and the plain summed height, exactly as now.

The edge cases follow from tying the gap to the "row holds something" test. A child wider than the row still gets a row to itself with no leading gap and no empty row above it. The first child of every row gets no gap. GONE children are skipped before the gap is computed, so a hidden tag leaves no gap. A zero-width child does not count as holding something, so the next child gets no gap after it. That matches how the existing wrap test already treats zero-width children. When the width is UNSPECIFIED, maxWidth stays Integer.MAX_VALUE and everything stays on one row, now including the gaps.

The header comment stays true: both methods still apply one wrap rule to the same sizes. The example comment in onMeasure describes the zero-spacing case, so I am extending it with the spaced example rather than rewriting it.

A test should pin down three things. With spacing 0, measured size and child positions are unchanged. With the 300/120/120/100 case and spacings 20 and 10, the row widths are 260 and 100 and the height includes exactly one vertical gap. Layout places each child where measure assumed, and no child's bottom passes the measured height minus the bottom padding.

@@ -17,6 +17,11 @@
  */
 public class SearchFlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of one row; never at a row's start or end.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows; never above the first row or below the last.
+    private int verticalSpacing;
+
     public SearchFlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,41 @@
 
     public SearchFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -51,14 +91,17 @@
             // A child starts a new row only if the current row already holds something, so a child
             // wider than the row gets a row to itself with no empty row above it. With an inner
             // width of 300 and children 120, 120 and 100 wide, the rows are 240 and 100 wide,
-            // widest is 240, and the height is the two row heights added.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // widest is 240, and the height is the two row heights added. A child after the first
+            // of its row also takes horizontalSpacing, and each wrap adds verticalSpacing: with
+            // spacings 20 and 10 the same children give rows of 260 and 100, and 10 more height.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -92,18 +135,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x counted from the left padding; each row's top is
-            // the previous row's top plus that row's tallest child.
-            if (x - getPaddingLeft() + cw > maxWidth && x > getPaddingLeft()) {
+            // the previous row's top plus that row's tallest child and verticalSpacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x - getPaddingLeft() + gap + cw > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, and x then advances by the full
-            // margin-inclusive width.
-            int left = x + lp.leftMargin;
+            // The slot starts after the gap; margins offset the child inside its slot, and x then
+            // advances by the gap plus the full margin-inclusive width.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
